The intro for the extended health survey tells people that answers can be saved step by step, yet the screen only lets them start or close. Someone who comes back to a half-finished survey sees no sign that earlier answers exist and no way to pick them up.

Let the screen optionally be told how many steps are already saved. It should then show that progress, offer continuing as the main action, and keep starting over and closing available. Screens opened without usable progress must look and behave as they do today, and existing calls must keep compiling.

The need comes from the screen's own wording. For "extended_health" the subtitle ends with "Ответы можно сохранять по шагам.", a promise that answers survive between visits. The actions underneath do not follow through: the first button is always "Начать" and calls onStartSurvey, and the other one is "Закрыть". A person with four steps behind them gets exactly the same card as someone who has never opened the survey.

The cause is that the composable has no input for this. It takes entryPoint, onBack and onStartSurvey, so even a caller that knows about saved answers cannot pass that on. I don't want the screen to look the answers up itself, because it keeps no state and leaves navigation to its caller. The caller should hand in two numbers and a callback, and the screen should only decide how to present them.

I put the two numbers in a small data class, SurveyIntroProgress, with completedSteps and totalSteps. Two loose Int parameters would be easy to swap at a call site, and "no progress" would need a magic value. A single nullable object says it directly: null means there is nothing to continue. The callback stays a separate parameter, onResumeSurvey, next to the other callbacks, since it is an action and not part of the data.

Compatibility decides the shape of the signature. A defaulted parameter after onStartSurvey would break any call that passes the start action as a trailing lambda, and one placed before it would break a call that passes all three arguments by position. I can't assume which style is in use, so I keep the three-parameter function exactly as it is and let it forward to a five-parameter one with savedProgress = null. Both spellings keep resolving to the short form, because the longer one has no defaults and can't match three arguments. The forwarded onResumeSurvey is an empty lambda, which is harmless because without progress no button is wired to it.

Next is what counts as usable progress. I accept completedSteps in 1..totalSteps and treat everything else as if nothing had been passed. Zero steps means there is nothing to continue, and announcing "0 из 8" would only confuse. A count above the total can't be right, and the plain start is a safer answer than printing nonsense. A total of zero makes the range empty, so it falls out without a check of its own.

The upper bound is deliberately inclusive. With all steps answered it is tempting to call the survey finished, but the answers may still be waiting to be sent, and hiding the way back to them would be the very problem I'm solving. If a survey really has been submitted, the caller should pass null. The screen can't tell the two situations apart from the counts, so that distinction belongs to the caller.

Within the card, the progress line goes under the subtitle with the same medium gap that separates the title from the subtitle. I leave it in the default text colour, whereas the subtitle is muted, because it concerns this person's own answers and not the survey in general. The wording "Пройдено шагов: 3 из 8." keeps the noun ahead of the number, so I avoid the Russian plural forms that "3 шага" and "5 шагов" would force on me.

For the buttons, continuing becomes the prominent one. It takes the unspecified default variant that "Начать" has now, and "Начать заново" uses HBButtonVariant.Outline just as "Закрыть" does. Starting over is the choice a person may regret, so it shouldn't be the one that stands out. I considered a confirmation step before it, but that would bring local state into a screen that has none, and whether the old answers are discarded is up to whoever handles onStartSurvey. I would rather leave that decision there.

I use two branches for the buttons instead of one start button with a computed label and variant. A computed variant would need the name of the default one, and these lines only ever name Outline. Branching also leaves the "Начать" call with the same three arguments it has now, which makes the unchanged case easy to verify by reading. "Закрыть" comes after both branches, so it is last either way.

Take entryPoint "extended_health" with three of eight steps saved. Today that fact can't be expressed, and the card shows the subtitle followed by "Начать" and "Закрыть". With the new parameters, SurveyIntroProgress(3, 8) passes the range test and the card adds "Пройдено шагов: 3 из 8. Можно продолжить с места остановки." Then come "Продолжить", "Начать заново" and "Закрыть". If the caller passes SurveyIntroProgress(0, 8) instead, resumable is null, the extra line is absent and the buttons are the two from today.

I don't restrict this to "extended_health", although that is the only subtitle that mentions saving. Tying it to the key would add one more place that has to know the list of entry points, next to the two when expressions that already do. A caller that can't save a short survey simply has no progress to pass. The comments that talk of two buttons, and of a gap only between title and subtitle, need to move with the behaviour as well.

A UI test should pin the boundaries: null, zero of eight and nine of eight all give "Начать" with no progress line, while one of eight and eight of eight both give "Продолжить". It should also check the wiring, that "Продолжить" calls only onResumeSurvey and "Начать заново" calls only onStartSurvey, since swapping those two would be the costliest mistake here. One call through the three-parameter form is enough to cover the forwarding. The route that opens the extended survey probably still has to load the step counts and pass them in, and until it does, people see the screen as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen of a survey, with the title and subtitle picked from the entryPoint key.
- * The content is a padded, scrolling list: a top bar, a card holding the texts and two full-width
+ * The content is a padded, scrolling list: a top bar, a card holding the texts and the full-width
  * buttons, and a trailing spacer. The screen keeps no state of its own and leaves all navigation
- * to the caller. The start button calls onStartSurvey, while both the top bar's back action and
- * the outline close button call onBack.
+ * to the caller. When the caller passes saved progress, the card also shows how far it got and
+ * offers to continue through onResumeSurvey. Starting, for the first time or over again, calls
+ * onStartSurvey, while both the top bar's back action and the outline close button call onBack.
  */
 package com.bralatix.healthbag.feature.surveys
 
@@ -30,10 +31,36 @@
 import com.bralatix.healthbag.core.ui.theme.HBTheme
 import com.bralatix.healthbag.feature.profile.components.ProfileSectionTopBar
 
+// How many steps of a survey already have saved answers, out of all its steps.
+data class SurveyIntroProgress(
+    val completedSteps: Int,
+    val totalSteps: Int
+)
+
+// The plain intro, for callers that have no saved answers to offer.
 @Composable
 fun SurveyIntroScreen(
     entryPoint: String,
     onBack: () -> Unit,
+    onStartSurvey: () -> Unit
+) {
+    // Without progress the continue button is never shown, so its callback has nothing to do.
+    SurveyIntroScreen(
+        entryPoint = entryPoint,
+        onBack = onBack,
+        savedProgress = null,
+        onResumeSurvey = {},
+        onStartSurvey = onStartSurvey
+    )
+}
+
+// Pass null as savedProgress when there is nothing to continue, also after a survey was submitted.
+@Composable
+fun SurveyIntroScreen(
+    entryPoint: String,
+    onBack: () -> Unit,
+    savedProgress: SurveyIntroProgress?,
+    onResumeSurvey: () -> Unit,
     onStartSurvey: () -> Unit
 ) {
     val spacing = HBTheme.spacing
@@ -51,6 +78,10 @@
         "extended_health" -> "Подробная оценка симптомов, образа жизни и целей по здоровью. Ответы можно сохранять по шагам."
         else -> "Быстрая оценка текущего самочувствия и факторов риска."
     }
+    // Zero completed steps leave nothing to continue, and a count above the total cannot be right,
+    // so both fall back to the plain start. All steps done still counts, as the answers may not
+    // have been sent yet.
+    val resumable = savedProgress?.takeIf { it.completedSteps in 1..it.totalSteps }
 
     // The background is applied before safeDrawingPadding, so the colour still fills behind system
     // bars and cutouts while the content is inset from them.
@@ -86,25 +117,49 @@
                         text = title,
                         style = MaterialTheme.typography.titleLarge
                     )
-                    // There is a medium gap between title and subtitle, and the larger lg gap
-                    // below separates the texts from the buttons.
+                    // There is a medium gap between the texts, and the larger lg gap below
+                    // separates them from the buttons.
                     Spacer(Modifier.size(size = spacing.md))
                     Text(
                         text = subtitle,
                         style = MaterialTheme.typography.bodyMedium,
                         color = HBColors.MutedForeground
                     )
+                    if (resumable != null) {
+                        Spacer(Modifier.size(size = spacing.md))
+                        Text(
+                            text = "Пройдено шагов: ${resumable.completedSteps} из ${resumable.totalSteps}. " +
+                                "Можно продолжить с места остановки.",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     Spacer(Modifier.size(size = spacing.lg))
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(spacing.sm),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        HBButton(
-                            text = "Начать",
-                            onClick = onStartSurvey,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        // Continuing takes the prominent style, so starting over is not the
+                        // button that gets pressed by habit.
+                        if (resumable != null) {
+                            HBButton(
+                                text = "Продолжить",
+                                onClick = onResumeSurvey,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            HBButton(
+                                text = "Начать заново",
+                                onClick = onStartSurvey,
+                                variant = HBButtonVariant.Outline,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        } else {
+                            HBButton(
+                                text = "Начать",
+                                onClick = onStartSurvey,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                         HBButton(
                             text = "Закрыть",
                             onClick = onBack,
